The layout config keeps two on/off attributes, avatar display and voice motivation. Each is spelled out separately in its own field, in the code that reads attributes by name and in the code that sets them by name. Adding or changing such an attribute means keeping all of these in step by hand, and a missed one gives an attribute that can be set but never read back. Each on/off attribute and its default should be declared in one place, with reading and setting both following from that. Results, defaults and exceptions must stay the same for every caller.

The two on/off attributes live in the fields `userAvatar`, which starts as true, and `motivation`, which starts as false. `getParam` has a string switch with one case per key that returns the matching field, and `setParam` has another switch with one case per key that casts the value and assigns the same field. The pairing of key and field is therefore written out twice, and the two cases in each switch differ only in which constant and which field they name.

The cost shows up when someone adds a third attribute of this sort. They need a field, a case for reading and a case for writing, and nothing connects the three. If the read case is forgotten, `getParam` returns the caller's default and gives no sign that a stored value was passed over. Code elsewhere reads and writes these attributes by string name, so such a slip would look like a setting that simply does not take.

What varies between the cases is only data: a key and a boolean. So I hold the current values in a map called `switches`, from key to `Boolean`, and fill it in the constructor with `USER_AVATAR` as true and `MOTIVATION` as false. The set of keys in that map is then the definition of which attributes can be read and stored. The constructor is public and takes no arguments, so `new LayoutConfig()` keeps working where other classes create one.

Reading becomes a lookup that falls back to `defaultValue` when the key is absent. On a fresh config, `getParam(ConfigKey.MOTIVATION, true)` gives false today because the switch returns the field and ignores the default; the lookup finds a stored false, which is not null, and also gives false. `getParam(ConfigKey.SCREEN_COUNT, 4)` matches no case today and gives 4; under the map it finds nothing and gives 4. The absence test has to be against null and not against the boolean itself, or a stored false would be mistaken for a missing value.

Null names need care. A string switch on null throws a `NullPointerException`, and the present comment in `getParam` says so. A `HashMap` would quietly accept a null key in a lookup and hand back the default, which is a different result. `ConcurrentHashMap` refuses null keys in both `get` and `containsKey`, so the exception type stays the same without a separate check. I pick it for that reason. Reads from another thread are also no worse off than with plain fields, though I am not claiming the class as a whole becomes thread-safe. The comment that credits the exception to the switch has to be reworded.

Setting follows the same idea. If the name is one of the map's keys, `setParam` stores the value under it and returns true; otherwise control reaches the existing switch, which keeps the keys that are accepted without being stored. I leave those alone on purpose. Folding them into the map would make them readable and change what `getParam` answers for them, and the comment above those cases says plainly that nothing is stored.

The cast stays as `(boolean) attributeValue`. Today `setParam(ConfigKey.USER_AVATAR, "yes")` throws a `ClassCastException` and a null value throws on unboxing, both before the field is assigned. In the new form the cast is evaluated before `put` runs, so the same exceptions appear and the previous value, true on a fresh config, survives. With a valid value, `setParam(ConfigKey.USER_AVATAR, false)` followed by `isAvatar()` gives false before and after. `isAvatar` and `isMotivation` read the map directly; unboxing is safe there because the constructor puts both keys in, a null value can never be stored, and nothing takes a key out.

I considered two other routes. Keeping the fields and having one method call the other would not help, since reading and writing still need their own key-to-field mapping. An enum carrying key and default would work, but it adds a type to describe two booleans, and a lookup from string to constant would still be needed. The map is the smallest thing that leaves a single declaration. Code that reads by literal name, such as "enable.user.avatar", probably matches the values of the `ConfigKey` constants; the map compares strings by equality just as the switch does, so that matching is unaffected.

A test should pin the defaults through both routes, the named accessors and `getParam` called with the opposite default. It should set each attribute to its other value and read it back, confirming that the other attribute does not move. It should also check that an unstored key still returns the caller's default after being set, that a null name throws from both methods, and that a non-boolean or null value throws and leaves the earlier value in place.

@@ -1,6 +1,9 @@
 package com.bravodex.layout;
 
 import com.drabefen.log.Logger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LayoutConfig {
     public static final String ALWAYS_LOCAL = "local";
@@ -13,11 +16,20 @@
      */
     private int screenCount = 1;
     private int styleCode = LayoutAnnotation.DEFAULT_CODE;
-    private boolean userAvatar = true;
-    private boolean motivation = false;
     private int mainScreen = 1;
     private String alwaysLocal = LayoutConfig.ALWAYS_LOCAL;
     private int pageSize = 6;
+
+    /**
+     * Current value of every on/off attribute, by key. Only the keys put here by the constructor
+     * can be read or stored. The map type matters: it throws on a null key or a null value.
+     */
+    private final Map<String, Boolean> switches = new ConcurrentHashMap<>();
+
+    public LayoutConfig() {
+        switches.put(ConfigKey.USER_AVATAR, true);
+        switches.put(ConfigKey.MOTIVATION, false);
+    }
 
     public int getPageSize() {
         return pageSize;
@@ -30,15 +42,10 @@
      * @return the value of the attribute
      */
     public Object getParam(String attributeName, Object defaultValue) {
-        // Only MOTIVATION and USER_AVATAR are readable; any other key returns defaultValue. A null
-        // name throws from the string switch.
-        switch (attributeName) {
-            case ConfigKey.MOTIVATION:
-                return motivation;
-            case ConfigKey.USER_AVATAR:
-                return userAvatar;
-        }
-        return defaultValue;
+        // Only the keys in switches are readable; any other key returns defaultValue. A null name
+        // throws from the map lookup.
+        Boolean value = switches.get(attributeName);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -46,7 +53,7 @@
      * @return true or false
      */
     public boolean isAvatar() {
-        return userAvatar;
+        return switches.get(ConfigKey.USER_AVATAR);
     }
 
     /**
@@ -54,7 +61,7 @@
      * @return true or false
      */
     public boolean isMotivation() {
-        return motivation;
+        return switches.get(ConfigKey.MOTIVATION);
     }
 
     /**
@@ -65,15 +72,13 @@
      */
     public boolean setParam(String attributeName, Object attributeValue) {
         Logger.debug(LayoutManager.TAG, "setParam key=" + attributeName + ", value=" + attributeValue);
+        if (switches.containsKey(attributeName)) {
+            // The cast throws if the value is not a Boolean, and a null value throws on
+            // unboxing.
+            switches.put(attributeName, (boolean) attributeValue);
+            return true;
+        }
         switch (attributeName) {
-            case ConfigKey.USER_AVATAR:
-                // The cast throws if the value is not a Boolean, and a null value throws on
-                // unboxing.
-                userAvatar = (boolean) attributeValue;
-                break;
-            case ConfigKey.MOTIVATION:
-                motivation = (boolean) attributeValue;
-                break;
             // These keys are accepted and reported as set, but nothing is stored.
             case ConfigKey.MAIN_SCREEN:
             case ConfigKey.SCREEN_COUNT:
